Recovering the base point's x coordinate happens inline in the static initializer, and nothing checks the result. If the candidate root fails both square-root tests, the code still multiplies by the square root of -1. It then accepts the value and builds every precomputed table from a point that may not be on the curve. The recovery logic also cannot be reused to decompress other y coordinates.

I want a reusable public way to turn a y coordinate and an x-parity bit into an affine point. It should reject a y that has no valid x. I also want a curve-membership check, and a base point that is verified when the class loads.

Today the static block derives the base point in one run of local variables. It computes sqrt(-1) as 2^((p-1)/4) into `modPow` and sets `from.second` to 4/5 mod p. It forms (y^2 - 1) / (d*y^2 + 1) into `mod` without a final reduction, then raises it to (p+3)/8. If the square of that candidate does not match `mod`, it multiplies by `modPow`. Finally it keeps whichever of x and p - x is even. Nothing after the multiplication confirms that the new value actually squares to `mod`. A y that has no matching x would still yield some number, and that number would feed `PRECOMP_TABLE` and `BASE_MULTIPLES` through `addPoints`.

For the fixed y = 4/5 the outcome is correct. The problem is that correctness rests on nobody touching that block. The same steps are exactly what decoding a compressed point needs, and that code is locked inside an initializer. A caller that has a y coordinate and a sign bit has no way to get a point back without copying the arithmetic.

I will lift the recovery into a public static method that takes the y value and a boolean for the wanted parity of x, and returns a `MultiRoleHandler` built the same way the file already builds one, with `new MultiRoleHandler(17)`. It computes x^2 = (y^2 - 1) * (d*y^2 + 1)^-1 and reduces it mod p right away. It then takes the (p+3)/8 power and corrects by sqrt(-1) when the first candidate fails. After the correction it tests again and throws `IllegalArgumentException` if the square still does not match. Two more steps follow. A request for an odd x when x is zero is rejected, because p - 0 is not a valid odd representative. Otherwise x is swapped for p - x when its low bit differs from the requested parity, and the stored y is reduced mod p.

sqrt(-1) is now needed both by that method and by `SQRT_M1_BYTES`. I move it into a private static final `SQRT_M1` declared right after `CURVE_D2`. Static field initializers and static blocks run in textual order, so the field is set before the static block at the bottom reads it, and before any call of the new method from that block. `SQRT_M1_BYTES` then encodes that field. It is the same 2^((p-1)/4) mod p as before, so its bytes do not change.

The static block calls the new method with y = 4/5 and parity false. The present `testBit(0) ? PRIME.subtract(modPow2) : modPow2` picks the even root. Asking for an even x picks the same one, so `from.first` and `from.second` keep their values and `PRECOMP_TABLE` and `BASE_MULTIPLES` come out identical. The one difference in the arithmetic is that the intermediate x^2 is reduced before `modPow`. `modPow` reduces its base anyway, so the candidate root is the same.

I also add a public curve-membership test for -x^2 + y^2 = 1 + d*x^2*y^2 mod p, and the static block checks the recovered base point with it. The root check inside recovery already implies membership, so this is a guard against later changes to the constants rather than a second source of truth. If it ever fails, the block throws `IllegalStateException`, and class loading surfaces it as an initializer error instead of quietly serving broken tables. I considered a square-root check in the static block alone, but that would leave decompression still missing. I also considered extracting the table loops, but they are already correct and self-contained, and moving them would not close any gap.

Two inputs show the behaviour. For y = 0, x^2 becomes -1 mod p = p - 1. The exponent (p+3)/8 equals 2^252 - 2, which is even, so the first candidate is 1. Its square is 1, not p - 1, so x becomes `SQRT_M1`. That squares to -1 and passes, giving the point (±sqrt(-1), 0) with the requested parity, and the point satisfies -x^2 + y^2 = 1. For y = 1, x^2 is 0, x is 0, and parity false returns the identity (0, 1), while parity true throws. Under the present lines neither input can be handled except by copying the inline code. A copy given a y with no square root would silently produce a wrong x that fails the membership test.

The inverse of d*y^2 + 1 cannot fail for any y. That expression would need y^2 = -1/d, and since -1 is a square mod p while d is not, -1/d has no root. So `modInverse` needs no guard.

Tests should pin several things. Recovery of 4/5 with even parity must give exactly the x currently stored in `from.first`, and the resulting point must pass the membership test. Recovery of y = 0 must return a point whose x squares to p - 1. Recovery of y = 1 must give (0, 1) for even parity and throw for odd parity. Flipping the parity for 4/5 must return p minus the even root, and that point must also pass the membership test. Finally, the bytes of `SQRT_M1_BYTES`, `BASE_X_BYTES` and the first `PRECOMP_TABLE` entry should be compared with their current values to show that nothing callers read has moved.

@@ -7,6 +7,7 @@
     public static final BigInteger PRIME = BigInteger.valueOf(2L).pow(255).subtract(BigInteger.valueOf(19L));
     public static final BigInteger CURVE_D = BigInteger.valueOf(-121665L).multiply(BigInteger.valueOf(121666L).modInverse(PRIME)).mod(PRIME);
     public static final BigInteger CURVE_D2 = BigInteger.valueOf(2L).multiply(CURVE_D).mod(PRIME);
+    private static final BigInteger SQRT_M1 = BigInteger.valueOf(2L).modPow(PRIME.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), PRIME);
     public static final long[] BASE_X_BYTES;
     public static final long[] BASE_Y_BYTES;
     public static final long[] SQRT_M1_BYTES;
@@ -21,6 +22,29 @@
         from.first = ((((BigInteger) multiRoleHandler.first).multiply((BigInteger) multiRoleHandler2.second)).add(((BigInteger) multiRoleHandler2.first).multiply((BigInteger) multiRoleHandler.second))).multiply(BigInteger.ONE.add(mod).modInverse(PRIME)).mod(PRIME);
         from.second = (((((BigInteger) multiRoleHandler.second).multiply((BigInteger) multiRoleHandler2.second)).add(((BigInteger) multiRoleHandler.first).multiply((BigInteger) multiRoleHandler2.first))).multiply(BigInteger.ONE.subtract(mod).modInverse(PRIME))).mod(PRIME);
         return from;
+    }
+
+    // Recovers the affine point with the given y and the requested parity of x
+    public static MultiRoleHandler fromY(BigInteger y, boolean odd) {
+        BigInteger y2 = y.pow(2);
+        BigInteger x2 = y2.subtract(BigInteger.ONE).multiply(CURVE_D.multiply(y2).add(BigInteger.ONE).modInverse(PRIME)).mod(PRIME);
+        BigInteger x = x2.modPow(PRIME.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), PRIME);
+        if (!x.pow(2).subtract(x2).mod(PRIME).equals(BigInteger.ZERO)) {
+            x = x.multiply(SQRT_M1).mod(PRIME);
+        }
+        if (!x.pow(2).subtract(x2).mod(PRIME).equals(BigInteger.ZERO)) {
+            throw new IllegalArgumentException("y has no matching x on the curve");
+        }
+        if (x.signum() == 0 && odd) {
+            throw new IllegalArgumentException("x = 0 has no odd representative");
+        }
+        if (x.testBit(0) != odd) {
+            x = PRIME.subtract(x);
+        }
+        MultiRoleHandler point = new MultiRoleHandler(17);
+        point.first = x;
+        point.second = y.mod(PRIME);
+        return point;
     }
 
     // 32-byte little-endian encoding
@@ -41,19 +65,23 @@
         return new PrecomputedPoint(FieldElement25519.fromBytes(toFixedBytes(((BigInteger) multiRoleHandler.second).add((BigInteger) multiRoleHandler.first).mod(PRIME))), FieldElement25519.fromBytes(toFixedBytes(((BigInteger) multiRoleHandler.second).subtract((BigInteger) multiRoleHandler.first).mod(PRIME))), FieldElement25519.fromBytes(toFixedBytes(CURVE_D2.multiply((BigInteger) multiRoleHandler.first).multiply((BigInteger) multiRoleHandler.second).mod(PRIME))));
     }
 
+    // Checks -x^2 + y^2 == 1 + d * x^2 * y^2 (mod p)
+    public static boolean isOnCurve(MultiRoleHandler multiRoleHandler) {
+        BigInteger x2 = ((BigInteger) multiRoleHandler.first).pow(2);
+        BigInteger y2 = ((BigInteger) multiRoleHandler.second).pow(2);
+        BigInteger left = y2.subtract(x2).mod(PRIME);
+        BigInteger right = BigInteger.ONE.add(CURVE_D.multiply(x2).multiply(y2)).mod(PRIME);
+        return left.equals(right);
+    }
+
     static {
-        BigInteger modPow = BigInteger.valueOf(2L).modPow(PRIME.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), PRIME);
-        MultiRoleHandler from = new MultiRoleHandler(17);
-        from.second = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(PRIME)).mod(PRIME);
-        BigInteger mod = ((((BigInteger) from.second).pow(2)).subtract(BigInteger.ONE)).multiply((CURVE_D.multiply(((BigInteger) from.second).pow(2))).add(BigInteger.ONE).modInverse(PRIME));
-        BigInteger modPow2 = mod.modPow(PRIME.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), PRIME);
-        if (!((modPow2.pow(2)).subtract(mod)).mod(PRIME).equals(BigInteger.ZERO)) {
-            modPow2 = modPow2.multiply(modPow).mod(PRIME);
+        MultiRoleHandler from = fromY(BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(PRIME)).mod(PRIME), false);
+        if (!isOnCurve(from)) {
+            throw new IllegalStateException("Base point is not on the curve");
         }
-        from.first = modPow2.testBit(0) ? PRIME.subtract(modPow2) : modPow2;
         BASE_X_BYTES = FieldElement25519.fromBytes(toFixedBytes(CURVE_D));
         BASE_Y_BYTES = FieldElement25519.fromBytes(toFixedBytes(CURVE_D2));
-        SQRT_M1_BYTES = FieldElement25519.fromBytes(toFixedBytes(modPow));
+        SQRT_M1_BYTES = FieldElement25519.fromBytes(toFixedBytes(SQRT_M1));
         PRECOMP_TABLE = (PrecomputedPoint[][]) Array.newInstance(PrecomputedPoint.class, new int[]{32, 8});
         MultiRoleHandler T = from;
         for (int i = 0; i < 32; i++) {
